The card selection page fails with an exception when the cached trade has an empty or missing real name, or when the bound card's account number is missing or shorter than four characters. These values are only masked for display, so one odd record should not stop the page. It should still show a sensible masked text wherever the card is painted. Ordinary names and account numbers must look exactly as they do now.

The masked fields are built by cutting strings at fixed distances. refreshCardInfo takes realName.substring(0, 1) for the name and bankAccountNo.substring(bankAccountNo.length() - 4) for the card, and the repaint for a returned selection makes the same account cut again without the brackets. None of these checks that the text is long enough or present at all. The comment on refreshCardInfo even states that a short name or account throws, so the gap is known but left to whoever supplies the data.

Take an account number of "789". Its length minus four is -1, so substring throws StringIndexOutOfBoundsException and the remaining fields are never painted. An empty real name fails the same way on substring(0, 1), and a null in either field gives a NullPointerException. DismissRefreshListener also calls refreshCardInfo, so the failure can strike after the user picks another card as well as on the first paint.

I want the masking rule to live in one place per field, so I give the name and the account a small private helper each. Guarding each setText call inline would repeat the account condition in both repaint paths, and they could drift apart. Catching the exception around the painting is worse, because it would leave some fields stale or blank. The account helper returns the stars plus the tail and leaves the brackets to refreshCardInfo, since the other repaint shows the number without them. That difference stays.

For a short account I clamp the start of the cut at zero, so whatever digits exist follow the stars: "789" becomes "(**789)" in refreshCardInfo and "**789" in the other repaint. Showing every character is consistent with today, because a four-character number such as "6789" already appears in full as "(**6789)". An empty or null account gives "(**)" and "**". A null or empty name gives "**", which claims nothing about the payer. I prefer that to a toast, because this is only a label; whether such a card can be used for payment is probably decided by later steps, and I leave that alone. A missing tradeDetail or cardBindInfo is a different problem, and the comment keeps saying both must be set.

refreshCardInfo keeps its name, visibility and empty parameter list, so the listener needs nothing new. Its comment has to stop promising an exception and say what short values show instead. A test should pin down accounts of null, "", "789", "6789" and a longer number ending in 6789, where the last two both give "(**6789)". For names it should cover null, "", a single character and a longer name, the last two giving the first character plus two stars. Both repaint paths deserve the account cases, with brackets in one and without in the other.

@@ -54,17 +54,37 @@
   }
 
   /**
+   * First letter of the real name followed by two stars; a missing or empty name gives the stars
+   * alone.
+   */
+  private static String maskRealName(String realName) {
+    if ((realName == null) || (realName.length() == 0))
+      return "**";
+    return realName.substring(0, 1) + "**";
+  }
+
+  /**
+   * Two stars followed by the last four digits of the account. An account shorter than that
+   * follows the stars as it is, and a missing one gives the stars alone.
+   */
+  private static String maskAccountNo(String accountNo) {
+    if (accountNo == null)
+      return "**";
+    return "**" + accountNo.substring(Math.max(0, accountNo.length() - 4));
+  }
+
+  /**
    * Requires tradeDetail and cardBindInfo to be set, as initView does first. It shows the first
    * letter of the real name plus two stars, and the last four digits of the account in brackets,
-   * e.g. an account ending 6789 shows "(**6789)". A name shorter than 1 character or an account
-   * shorter than 4 throws.
+   * e.g. an account ending 6789 shows "(**6789)". A missing or too short name or account shows
+   * the stars with whatever characters there are.
    */
   final void refreshCardInfo() {
     this.realNameText = ((TextView)findViewById(R.id.realName));
-    this.realNameText.setText(this.tradeDetail.realName.substring(0, 1) + "**");
+    this.realNameText.setText(maskRealName(this.tradeDetail.realName));
 
     this.cardNoText = ((TextView)findViewById(R.style.massage_dialog));
-    this.cardNoText.setText("(**" + this.cardBindInfo.bankAccountNo.substring(this.cardBindInfo.bankAccountNo.length() - 4) + ")");
+    this.cardNoText.setText("(" + maskAccountNo(this.cardBindInfo.bankAccountNo) + ")");
 
     ((TextView)findViewById(R.style.my_home_textview)).setText(this.cardBindInfo.bankName);
 
@@ -88,7 +108,7 @@
 
       ((TextView)findViewById(R.style.order_detail_text)).setText(SDKApplication.getCardTypeName(this.cardBindInfo.cardType));
 
-      ((TextView)findViewById(R.style.massage_dialog)).setText("**" + this.cardBindInfo.bankAccountNo.substring(this.cardBindInfo.bankAccountNo.length() - 4));
+      ((TextView)findViewById(R.style.massage_dialog)).setText(maskAccountNo(this.cardBindInfo.bankAccountNo));
     }
   }
 
